The ripple ring disappears abruptly in two ways. At the end of a round it stays fully opaque while the hole closes in on it, so it looks clipped off rather than faded. When the ripple is cancelled, the view is hidden in a single frame, and the handler receives the same end message it would get from a finished round, at the moment of the cancel.

The ring should fade out as it thins. A cancel should fade it out quickly from wherever it is. The end message should still arrive exactly once per round, after the ring is gone.

Today the view plays two 1000 ms animators one after the other. `rippleAnim` grows the filled circle from 1 to 1.3 times half the height. `clipAnim` then grows the cut-out circle over the same range. The ring's visible width comes only from the gap between the two radii. Its colour and opacity never change during the round: the paint is set once in the constructor and again in `setRingColor`. In the last moments of the second half the ring is a sliver a pixel or two wide, drawn at full colour, and then it is gone. That reads as a hard edge rather than a fade.

Cancellation is rougher. `cancelAnim` calls `mAnimatorSet.cancel()`, and the set's `onAnimationEnd` runs synchronously in response, as the comment in that listener says. That listener hides the view, resets both factors and sends `MSG_RIPPLE_END_CALLBACK`. A ring caught halfway through its first second, say 115 pixels out on a 200-pixel-high view with the hole at 100, vanishes in one frame. `CircleLayout` cannot tell that the round was stopped early rather than completed.

I want two things. First, a continuous opacity multiplier for the ring that falls from 1 to 0 while the hole catches up. Second, a short fade that a cancel starts from the ring's current opacity, after which the round is finished exactly as a natural end finishes it. The handler contract stays: one `MSG_RIPPLE_END_CALLBACK` per round, sent after the view is hidden. What changes for a caller is that after a mid-round cancel the message comes once the fade completes, not during the `cancelAnim` call. I will say so plainly in the header comment.

For the natural fade I tie the multiplier to `clipAnim` itself rather than adding a third animator. Inside its update listener I set `mRingAlphaFactor` to one minus `animation.getAnimatedFraction()`. That fraction is already passed through `SineOut90`, so the opacity follows the same curve as the hole. The ring is at full strength when the hole starts moving and reaches zero exactly when both radii meet at 1.3. A separate animator could drift out of step with the geometry and would add a second source of truth for the round's timing. During the first second nothing touches the multiplier, so the ring widens at full opacity as before.

Applying the multiplier needs the ring colour's own alpha as a base. Otherwise a translucent colour passed to `setRingColor` would be pushed to full alpha. `mRingColor` already holds the constructor's colour, but `setRingColor` only updates the paint. I make `setRingColor` store the new colour in `mRingColor` too, keeping the existing early return for -1. `onDraw` then sets the paint alpha to `Math.round(Color.alpha(mRingColor) * mRingAlphaFactor)` just before drawing the circle. That needs an import of `android.graphics.Color`. Setting the alpha at draw time rather than in the listeners also means a colour change mid-round keeps the current fade level.

Here is a concrete frame on a 200-pixel-high view with an opaque colour. Take the moment when the clip animator's interpolated fraction is 0.5: the hole is at 115 pixels and the ring is still at 130. Today the ring is drawn at alpha 255. With the change the multiplier is 0.5, and 255 times 0.5 rounds to 128. At the very end both radii are 130, as now, and the alpha is 0, so nothing is left to pop.

For cancellation I add a dedicated `ValueAnimator`, built once in the constructor next to `setupAnimators`, with a 200 ms duration and `SineOut90`. Its update listener writes the animated value into `mRingAlphaFactor` and invalidates. Its end listener finishes the round. Before each start, `cancelAnim` calls `setFloatValues(mRingAlphaFactor, 0f)`, so a cancel during the second half fades from the already reduced opacity instead of jumping back to full. The scale factors are left where they are, so the ring fades at its current size and position.

The set's end listener runs for both cancel and natural end, so I need a flag. `mCancelling` is set in `cancelAnim` before `mAnimatorSet.cancel()`. The set's `onAnimationEnd` returns early when the flag is set and leaves hiding and messaging to the fade. The fade's end clears the flag and finishes the round. For the natural path I move the old body of the set's end listener into a private `finishRound` and call it from both places. It still hides the view, resets the ripple and clip factors to 1, sends the message and clears the handler. It now also resets the alpha multiplier to 1, so a hidden view never keeps a stale opacity into the next round. `onAnimationStart` resets the multiplier as well, alongside the two scale factors.

Two edge cases in `cancelAnim` need explicit handling. If nothing is running, the old code's `cancel()` did nothing and no message went out. I keep that by returning early when `mAnimatorSet.isStarted()` is false, so no fade starts and no stray end message is sent to a null handler. If a fade is already under way, a second cancel must not restart it or finish the round twice, so the early return also covers `mCancelling`. Both early paths keep the old `invalidate()` call, so what a caller sees in those cases is unchanged.

A restart during a cancel fade is the other awkward case. `startRippleAnimation` assigns the new handler and starts the set. If a fade were still running, its later `finishRound` would send the old round's message to the new handler and then null it out, and the new round would crash when it ends. So `startRippleAnimation` first calls `end()` on the fade animator when `mCancelling` is set. That runs the fade's end listener at once and finishes the old round with the old handler. Only then is the new handler assigned. The comment there about the handler having to be non-null now points at `finishRound` instead of the listener.

I considered simply not sending the message on cancel. That would leave `CircleLayout`, which reacts to `MSG_RIPPLE_END_CALLBACK` in its `handleMessage`, probably waiting for a round that never reports its end. Keeping one message per round, only delayed, is the safer contract. I also considered fading the view itself with `setAlpha` on the view. That would fight the `setVisibility` calls and would outlive the round unless reset everywhere, while a paint-level alpha is confined to `onDraw`.

The header comment currently says the handler gets the message "when the set ends" and that the view is hidden when the set ends. Both become false for a cancelled round. I reword it to talk about a round finishing and to describe the fade and the cancel behaviour. The comment in the set's end listener, which says `cancelAnim` sends the end message too, is replaced with one explaining the hand-off to the fade.

A test should drive both animators with a controllable clock. It should check that the paint alpha during the first second stays at the colour's alpha. It should check that the alpha falls to 0 as the clip animator finishes. It should check that a cancel at the midpoint of the second half sends no message during `cancelAnim`, and exactly one message once the 200 ms fade completes. It should check that `cancelAnim` on an idle view sends nothing. Finally, it should check that calling `startRippleAnimation` with a second handler during a fade delivers the first round's message to the first handler and leaves the second handler in place for the new round.

@@ -3,8 +3,10 @@
  * uses it as its ripple. One AnimatorSet plays two 1000 ms animators in sequence. The first raises
  * the filled circle's radius from 1 to 1.3 times half the height, and the second raises a cut-out
  * circle through the same range. startRippleAnimation supplies the handler that receives
- * MSG_RIPPLE_END_CALLBACK when the set ends. The view is shown when the set starts and hidden
- * again when it ends.
+ * MSG_RIPPLE_END_CALLBACK when a round finishes. The second animator also fades the ring out as
+ * the hole catches up. The view is shown when the set starts and hidden again when the round
+ * finishes. cancelAnim fades the ring out from wherever it stands and finishes the round, end
+ * message included, only once the ring is transparent.
  */
 package com.samsung.memorysaver.visualeffect.circle;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -63,6 +66,27 @@
      * Radius factor of the cut-out; while it stays at 1 the hole matches the view's half height.
      */
     private float mClipScaleFactor = 1f;
+
+    /**
+     * Length of the fade that follows cancelAnim, in milliseconds.
+     */
+    private static final long CANCEL_FADE_DURATION = 200;
+
+    /**
+     * Multiplier applied to the ring color's own alpha, from 1 (as set) down to 0 (transparent).
+     */
+    private float mRingAlphaFactor = 1f;
+
+    /**
+     * Fades the ring out after a cancel and then finishes the round.
+     */
+    private ValueAnimator mCancelFadeAnimator;
+
+    /**
+     * True from cancelAnim until the fade it starts has finished the round. While it is set the
+     * animator set's end listener leaves hiding and messaging to the fade.
+     */
+    private boolean mCancelling = false;
 
     /**
      * Set by startRippleAnimation and cleared after the end message is sent.
@@ -82,6 +106,7 @@
         mRingPaint.setStrokeWidth(1.0f);
 
         setupAnimators();
+        setupCancelFade();
     }
 
     private void setupAnimators() {
@@ -104,6 +129,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mClipScaleFactor = (float) animation.getAnimatedValue();
+                // The ring fades along the same curve as the hole, reaching 0 as the two radii
+                // meet.
+                mRingAlphaFactor = 1f - animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -114,31 +142,78 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An AnimatorSet also reaches onAnimationEnd when cancelled, so cancelAnim sends
-                // the end message too.
-                setVisibility(INVISIBLE);
-
-                // The factors return to 1 so a restarted round begins from the base size.
-                mRippleScaleFactor = 1f;
-                mClipScaleFactor = 1f;
-
-                mCallbackHandler.sendEmptyMessage(MSG_RIPPLE_END_CALLBACK);
-                // Cleared so each round needs a new startRippleAnimation call to supply a handler.
-                mCallbackHandler = null;
+                // An AnimatorSet also reaches onAnimationEnd when cancelled. A cancel made by
+                // cancelAnim hands the round to the fade, which finishes it once the ring is gone.
+                if (mCancelling) {
+                    return;
+                }
+
+                finishRound();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 mRippleScaleFactor = 1f;
                 mClipScaleFactor = 1f;
+                mRingAlphaFactor = 1f;
 
                 setVisibility(VISIBLE);
             }
         });
     }
 
+    private void setupCancelFade() {
+        mCancelFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCancelFadeAnimator.setInterpolator(new SineOut90());
+        mCancelFadeAnimator.setDuration(CANCEL_FADE_DURATION);
+        mCancelFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingAlphaFactor = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCancelFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCancelling = false;
+                finishRound();
+            }
+        });
+    }
+
+    /**
+     * Hides the view, resets the factors and sends the end message. Called once per round, either
+     * when the animator set ends on its own or when the fade after a cancel ends.
+     */
+    private void finishRound() {
+        setVisibility(INVISIBLE);
+
+        // The factors return to 1 so a restarted round begins from the base size and opacity.
+        mRippleScaleFactor = 1f;
+        mClipScaleFactor = 1f;
+        mRingAlphaFactor = 1f;
+
+        mCallbackHandler.sendEmptyMessage(MSG_RIPPLE_END_CALLBACK);
+        // Cleared so each round needs a new startRippleAnimation call to supply a handler.
+        mCallbackHandler = null;
+    }
+
     public void cancelAnim() {
+        // A fade already under way finishes the round by itself, and with no round running there
+        // is nothing to fade or report.
+        if (mCancelling || !mAnimatorSet.isStarted()) {
+            invalidate();
+            return;
+        }
+
+        mCancelling = true;
         mAnimatorSet.cancel();
+
+        // The ring keeps its current size and fades from its current opacity; the end message
+        // follows once it is transparent.
+        mCancelFadeAnimator.setFloatValues(mRingAlphaFactor, 0f);
+        mCancelFadeAnimator.start();
         invalidate();
     }
 
@@ -172,6 +247,9 @@
         // hole.
         canvas.clipOutPath(mClipPath);
 
+        // The fade scales the color's own alpha, so a translucent ring color stays translucent.
+        mRingPaint.setAlpha(Math.round(Color.alpha(mRingColor) * mRingAlphaFactor));
+
         canvas.drawCircle(contentWidth / 2, contentHeight / 2, radiueRipple, mRingPaint);
 
         // Restoring removes the clip, so later drawing on this canvas is unaffected.
@@ -188,11 +266,19 @@
             return;
         }
 
+        // Kept in mRingColor as well, because onDraw derives the faded alpha from it.
+        mRingColor = color;
         mRingPaint.setColor(color);
     }
 
     public void startRippleAnimation(Handler callback) {
-        // The handler must be non-null, because the end listener sends to it without a check.
+        // A fade still running from a cancel is finished first, so the previous round's end
+        // message goes to the previous handler before the new one is stored.
+        if (mCancelling) {
+            mCancelFadeAnimator.end();
+        }
+
+        // The handler must be non-null, because finishRound sends to it without a check.
         mCallbackHandler = callback;
         mAnimatorSet.start();
     }
